The photo grid always shows the add tile, even after the three allowed photos are chosen. Tapping it then only reopens the picker with nothing left to add. The add tile should disappear once the limit is reached and come back when a photo is removed.

Today loadAdpater strips the "000000" marker from the incoming list and then appends it unconditionally. A picker result of [a, b] becomes imagePaths [a, b, "000000"], and [a, b, c] becomes [a, b, c, "000000"]. The grid draws the marker as the add tile, so with three photos there is still a fourth cell inviting the user to add more, even though both picker intents cap the selection at 3. The limit itself is written as a bare 3 in two places: the grid's add-tile click handler and addPhoto, which build the same picker intent.

I want the limit in one place, so I introduce a single constant for the maximum number of photos and use it both for the picker's setMaxTotal and for deciding whether the marker is appended. The grid click handler already duplicates addPhoto line for line, so it simply calls addPhoto. That leaves one picker setup to keep in step with the limit. I considered leaving the marker in place and ignoring taps on it at the limit, but a tile that does nothing is worse than no tile.

With the change, [a, b] still gives [a, b, "000000"], while [a, b, c] gives [a, b, c] with no add tile. If the preview screen returns two paths after the user drops one, the marker comes back and the tile reappears. The rest of the file copes with a missing marker. uploadPhoto removes "000000" from a copy, and removing an absent element does nothing. The preview handler does the same on its copy, so preview positions still match the photos. The picker now receives a selected-paths list that may lack the marker, which is what it expects of real paths. The separate rl_addimg button still opens the picker. At the limit the picker simply allows no more selections.

I need to update the comment in loadAdpater that describes the marker always being appended. A test should check both cases: two photos leave the marker last, and three photos leave no marker. It should also check that uploading three photos still posts exactly those three files.

@@ -102,12 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 if ("000000".equals((String) parent.getItemAtPosition(position))) {//如果加号
-                    PhotoPickerIntent intent = new PhotoPickerIntent(HanjiazuoyeActivity.this);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(3); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    addPhoto();
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(HanjiazuoyeActivity.this);
                     intent.setCurrentItem(position);
@@ -144,6 +139,8 @@
         }
     }
 
+    private static final int MAX_PHOTOS = 3;//最多选择照片数量
+
     //刷新图片
     private void loadAdpater(ArrayList<String> paths) {
         // Rebuilds imagePaths in place, so the same list object is still the one handed to the
@@ -152,12 +149,15 @@
             imagePaths.clear();
         }
         // Removes the marker from the incoming list, which also changes the caller's list, and
-        // appends it at the end: picker result [a, b] gives imagePaths [a, b, "000000"]. remove
-        // drops only the first occurrence.
+        // appends it at the end only while fewer than MAX_PHOTOS photos are chosen: picker result
+        // [a, b] gives imagePaths [a, b, "000000"], while [a, b, c] gives [a, b, c] and the add
+        // tile disappears. remove drops only the first occurrence.
         if (paths.contains("000000")) {
             paths.remove("000000");
         }
-        paths.add("000000");
+        if (paths.size() < MAX_PHOTOS) {
+            paths.add("000000");
+        }
         imagePaths.addAll(paths);
         // A new adapter is created on every refresh.
         gridAdapter = new GridAdapter(this, imagePaths);
@@ -175,7 +175,7 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(3); // 最多选择照片数量
+        intent.setMaxTotal(MAX_PHOTOS); // 最多选择照片数量
         intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
